The level chooser sheet always opens at the top of its list. In a course with many levels, a user whose current level is far down sees none of their own progress and has to hunt for the highlighted row.

Open the list with the selected level in view near the top, with the level before it still showing for context. Do this once per opening: later updates to the levels, a scroll the user has already made, and recreation such as rotation must not make the list jump. With nothing selected, the list stays at the top.

The list in this sheet gets a fresh LinearLayoutManager in onCreateView, and each emission of viewModel.items goes straight into adapter.submit. Nothing ever tells the layout manager where to start, so a first layout begins at position 0. The selected level is known, since the rows compare item.state with LevelState.SELECTED, but that only affects how a row looks once it is on screen. A highlight the user can't see doesn't help them.

Take twelve levels with the selected one at index 8, on a screen where five rows fit. Today the sheet shows indexes 0 to 4 and the user has to scroll to find their level. With the change, the list starts at index 7, so the selected level is the second row and the one before it sits above. With the selection at index 0 the target is maxOf(0 - 1, 0), which is 0, and the sheet looks as it does now.

The position has to come from the items, so the natural moment is right after a list has been submitted. I put that in a small function, showItems, which submits the list and then looks for the first selected item. The collector calls it instead of the adapter. I would rather not put the scroll inside the adapter: it is created with the fragment and reattached to every new view, so it is the wrong owner for something that concerns one particular list on screen.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain call only promises that the row becomes visible, and it may end up against the bottom edge. In a bottom sheet that is the worst place, because the lower part may still be off screen while the sheet is not fully expanded. Anchoring the row before the selected one at the top is predictable, and it needs no measured height, which isn't available yet when the first list arrives. Centring would need that height, and so a wait for layout, for little gain.

Near the end of the list the anchor can't be honoured literally. With index 11 selected out of twelve, the target is index 10, and two rows do not fill the sheet. LinearLayoutManager closes such a gap by pulling earlier rows in, so the list simply ends at its last row with the selected one visible. The same behaviour covers a short course where every row fits: the list stays where it would have been anyway.

The harder question is when not to scroll. The items flow can emit again while the sheet is open, for instance when progress or selection changes, and moving the list each time would pull it from under the user's finger. So the fragment remembers in startPositionSettled that the opening position has been dealt with, and every later emission only replaces the rows. That also covers collection restarting when the user comes back from another app, if the launch helper works that way, which it probably does.

In showItems the flag is set only once a selected level has actually been found. An empty first list, or one that arrives before the selection is known, gives -1 from indexOfFirst, and showItems returns with the flag still false, so the next emission gets its chance. Without that early return, -1 would be clamped to 0, the opening would count as settled at the top, and the real selection would be ignored afterwards.

That waiting opens a small gap: levels may be on screen without a selection, the user starts scrolling, and then the selection arrives. The user's own scroll should win, so a scroll listener settles the position as soon as the list leaves the idle state. I check for anything other than SCROLL_STATE_IDLE instead of dragging alone, because an accessibility service can scroll the list without a finger on it. The listener also requires adapter.itemCount to be above 0, since dragging an empty list, perhaps just to pull the sheet up, says nothing about where the user wants to be.

Rotation creates a new fragment instance, whose flag would start false and send the list back to the selected level even if the user had moved away. I therefore write the flag in onSaveInstanceState and read it in onCreate. I chose onCreate over onCreateView because it runs once per instance, so a view recreated on a living fragment can't overwrite a newer value with an old saved one. With the flag restored as true, this code stays out of the way, and whatever position the list restores by itself is left alone, as it is today.

The function needs the current layout manager, so the fragment holds it in levelLayout from onCreateView and clears it in onDestroyView. That avoids keeping a destroyed view's layout manager reachable through the field. If the field is null, showItems returns before setting the flag, though the collector probably only runs while a view exists. Keeping the layout manager, and not the whole binding, gives the fragment just the one thing it calls.

Nothing changes for callers. The learn screen opens the sheet with only ARG_MODE, and that stays sufficient; I see no reason to make the opening position an argument, because a chooser that hides the current choice is never the better default. The new state key and the number of rows kept above the selection are private constants in the companion. One assumption still has to be checked: the list must scroll itself. If the layout wraps it in another scrolling container, the layout manager has nothing to scroll.

A test should submit twelve levels with index 8 selected and expect index 7 as the first visible row, then submit a changed list after a scroll and expect no movement. Further cases worth pinning are index 0, the last index, a list without a selection followed by one with it, the same sequence with a user scroll in between, and recreation after the user has scrolled away from the selected level.

@@ -35,7 +35,8 @@
 /**
  * The level chooser sheet: the course's levels with the user's progress, the continue button and
  * the placement test button. Opened for the [LevelChooserMode] under [ARG_MODE]; it closes once the
- * user's level has changed.
+ * user's level has changed. The list opens at the selected level; from then on only the user
+ * scrolls it.
  */
 class LevelChooserFragment : BaseBottomSheetDialogFragment() {
 
@@ -50,6 +51,20 @@
      */
     private val adapter = LevelAdapter(UiActionHandler(this, 1))
 
+    /** The layout manager of the current view's list, null while there is no view. */
+    private var levelLayout: LinearLayoutManager? = null
+
+    /**
+     * Whether the list's opening position is decided, either by showing the selected level or by
+     * the user scrolling first. Saved with the fragment, so a rotation does not move the list back.
+     */
+    private var startPositionSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionSettled = savedInstanceState?.getBoolean(STATE_START_POSITION_SETTLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, before anything collects the view model. The cast throws if
         // ARG_MODE is missing or holds another type.
@@ -60,16 +75,28 @@
         binding.continueButton.setText(getString(R.string.level_chooser_continue))
         // The adapter outlives each view, so every new list attaches the same adapter and its
         // current items.
-        binding.levelList.layoutManager = LinearLayoutManager(requireContext())
+        val layout = LinearLayoutManager(requireContext())
+        binding.levelList.layoutManager = layout
         binding.levelList.adapter = adapter
+        levelLayout = layout
+        // A user who scrolls the levels before a selected one has arrived keeps that position.
+        // Dragging the still empty list does not count.
+        binding.levelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+                    startPositionSettled = true
+                }
+            }
+        })
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentLaunchUtils.launch(this) {
-            // Each emission replaces the whole list.
-            launch { viewModel.items.collect { adapter.submit(it) } }
+            // Each emission replaces the whole list; the first with a selected level also scrolls
+            // to it.
+            launch { viewModel.items.collect { showItems(it) } }
             // Whether the sheet can be cancelled follows the view model for as long as the view
             // lives.
             launch { viewModel.isCancelable.collect { setDialogCancelable(it) } }
@@ -88,6 +115,32 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_SETTLED, startPositionSettled)
+    }
+
+    override fun onDestroyView() {
+        levelLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [items] and, while the opening position is still open, brings the selected level near
+     * the top of the list. Without a selected level the position stays open for the next items.
+     */
+    private fun showItems(items: List<LevelItem>) {
+        adapter.submit(items)
+        if (startPositionSettled) return
+        val selected = items.indexOfFirst { it.state == LevelState.SELECTED }
+        if (selected == -1) return
+        val layout = levelLayout ?: return
+        // scrollToPosition could leave the row at the bottom edge, where a sheet that is not fully
+        // expanded hides it. The offset anchors the rows at the top instead.
+        layout.scrollToPositionWithOffset(maxOf(selected - LEVELS_ABOVE_SELECTED, 0), 0)
+        startPositionSettled = true
     }
 
     /** The levels (item_level): icon, title, subtitle and progress; the selected one activated. */
@@ -127,5 +180,10 @@
 
     companion object {
         const val ARG_MODE = "mode"
+
+        private const val STATE_START_POSITION_SETTLED = "start_position_settled"
+
+        /** How many levels stay visible above the selected one when the list opens. */
+        private const val LEVELS_ABOVE_SELECTED = 1
     }
 }
